The overlay's height is bounded only by the space its layout offers, so on tall layouts it can grow to fill all of that space. Where no height is known and the width check is off, it has no bound at all. The code that owns the overlay should be able to set an optional maximum height in pixels, and change or clear it at any time. The limit must hold in both situations, never enlarge the overlay, and prompt a fresh layout when it changes. Zero or less means no limit, and without a limit sizing stays as it is today.

The height the overlay may take is settled in toMeasureSpec. A positive value becomes an AT_MOST spec of exactly that size, so the view may grow to the whole amount it is handed. Zero or less gives either null, which makes callers skip measuring, or a plain 0, which as a MeasureSpec means UNSPECIFIED with size 0. Nothing in that method lets the owner of the overlay ask for less, and the need I see is just that: a ceiling that belongs to the overlay and not to the layout underneath it.

I put the ceiling in toMeasureSpec because every spec it hands out is already decided there. The comment in the method says that the value unbind passes in is a height, so a height limit is at home here and the width is not touched. The alternative is to clamp the computed height in unbind before the call. That would probably mean repeating the clamp wherever a height is worked out, and it would still miss the zero case, where there is nothing to clamp and the spec is chosen inside the method.

The zero case deserves thought. With the width check off, a height of 0 returns 0 today, and an UNSPECIFIED spec lets the view be as tall as it likes. A maximum that silently stops working in that situation would be a poor maximum, so when a limit is set I return AT_MOST with the limit instead. With the width check on, the result stays null whether or not a limit exists. Skipping the measurement is a decision about missing bounds, and a ceiling should not turn it into a measurement.

With numbers, take a limit of 400. An available height of 600 gives AT_MOST 600 under the present lines and AT_MOST 400 under the new ones. An available height of 300 gives AT_MOST 300 in both, because I take the smaller of the two values and the limit never enlarges anything. An available height of 0 with the width check off gives 0 at present and AT_MOST 400 afterwards. With no limit set, 600 still gives AT_MOST 600, and 0 still gives null or 0 depending on the check.

I make the limit a mutable field with a public setter, setMaxOverlayHeight, and not another constructor argument. A new argument would force every place that builds this class to change, and it would fix the limit for the lifetime of the object, while the task wants it changeable. The field defaults to 0, which stands for no limit, so an owner that never calls the setter gets the same specs as now. The setter folds negative values into 0, which leaves one representation of "no limit" and makes the comparison with the previous value reliable.

Changing the field alone would do nothing until something else causes a measurement. The setter therefore calls requestLayout on the view when there is one. If there is no view yet, the value is simply stored and used by the first measurement. Setting the same value again returns early, so an owner that pushes its limit repeatedly does not cause needless layout work. I expect requestLayout to lead back to unbind through the holder's host, but that path runs through other classes and still has to be checked on a device.

While I am in toMeasureSpec I rename its parameter from width to availableHeight. The method is private and its own comment has to explain that the value is really a height. With a height limit compared against it, the old name would be actively misleading. The nested conditional also becomes separate returns, since a fourth outcome would make it hard to read. The class comment gains a sentence about the limit.

A test should pin down the spec for a limit below, equal to and above the available height, and for no limit at all. It should cover a height of 0 with the width check on and off, both with a limit and without. For the setter, it should check that a negative value clears an earlier limit, that a changed value requests layout once, that an unchanged value requests none, and that calling it before a view exists does not throw.

@@ -5,7 +5,8 @@
  * subscribes to visibility events and to a boolean stream derived from player states. bind()
  * sizes, moves and sets the alpha of the view from the active layout's touch bounds and scale.
  * unbind() first recomputes the ChapterView visibility, then, if the view is visible, measures it
- * from the touch, focus and inset bounds. Positioning and measuring go through ViewHolderBase
+ * from the touch, focus and inset bounds. An optional limit, set through setMaxOverlayHeight(),
+ * caps the height used for that measurement. Positioning and measuring go through ViewHolderBase
  * helpers.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      */
     private final LazyValue fullWidthSupplier;
     private final VisibilityController2 resizeInputs;
+    /**
+     * Largest height in pixels the overlay may be measured with. 0 means that only the layout
+     * bounds limit it.
+     */
+    private int maxOverlayHeight;
 
     public ElevatedOverlayLayout(
             OverlayViewHost viewHost,
@@ -119,12 +125,38 @@
         this.subscriptions.add(updates.subscribe(timelineHandlerWrapper));
     }
 
-    private final Integer toMeasureSpec(int width) {
-        // A positive value becomes an AT_MOST spec of that size, for example 420 becomes AT_MOST
-        // 420. Zero or less returns null when the width check is on, which makes callers skip
-        // measuring. Otherwise it returns 0, which as a MeasureSpec is UNSPECIFIED mode with size
-        // 0. In unbind the value passed in is a height.
-        return width > 0 ? Integer.valueOf(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)) : (isWidthCheckEnabled() ? null : 0);
+    private final Integer toMeasureSpec(int availableHeight) {
+        int limit = this.maxOverlayHeight;
+        // A positive value becomes an AT_MOST spec of that size, or of the limit when one is set
+        // and is smaller. For example, 420 becomes AT_MOST 420, or AT_MOST 300 with a limit of 300.
+        if (availableHeight > 0) {
+            int height = limit > 0 ? Math.min(availableHeight, limit) : availableHeight;
+            return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+        }
+        // Zero or less returns null when the width check is on, which makes callers skip
+        // measuring, whether or not a limit is set.
+        if (isWidthCheckEnabled()) {
+            return null;
+        }
+        // Otherwise the limit alone bounds the view. Without one this returns 0, which as a
+        // MeasureSpec is UNSPECIFIED mode with size 0.
+        return limit > 0 ? View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST) : 0;
+    }
+
+    /**
+     * Limits the height of the overlay to the given number of pixels. Zero or less removes the
+     * limit. A changed value requests a new layout when the view already exists.
+     */
+    public void setMaxOverlayHeight(int maxHeight) {
+        int newLimit = Math.max(maxHeight, 0);
+        if (this.maxOverlayHeight == newLimit) {
+            return;
+        }
+        this.maxOverlayHeight = newLimit;
+        View targetView = getView();
+        if (targetView != null) {
+            targetView.requestLayout();
+        }
     }
 
     private final boolean isWidthCheckEnabled() {
